The want-to-go test seeds marks for the logged-in user alone, so a tab that listed every user's marks would still pass. Cover the case where another user also wants to go to activities, so that mixing users up in this personal list is caught.

The pull test ends by asserting that the want-to-go list has 11 rows, and its cleanup clears marks 1 to 11 for `me` only. No second user appears in those lines. If the tab ignored whose mark it was reading, the count would still be 11 as long as the store held no marks from anyone else. The gap is therefore in the seeded data, since the assertion itself is exact.

I want a separate test where the two users' marks overlap. The logged-in user marks activity 3, and the user with the next id, `me + 1`, marks 3, 9 and 11. The shared activity matters because it would expose a list that shows one row per mark, while 9 and 11 would expose a list of everything anyone has marked. With the marks kept apart by user, the tab holds 1 row. If they were mixed, it would hold 3 rows when repeated activities are merged, or 4 when they are not. Adding these marks to the pull test would be shorter, but a wrong count there could then mean either a doubled refresh or a mix-up between users, and the failure would be harder to read.

The second user never logs in, because another `logIn` call would probably replace the session that the page depends on. A mark needs only an id, and `me` is a number, so `me + 1` is enough. The test first waits for the title of activity 3 and then asserts the count, so it cannot pass on a list that has not loaded yet. A mixed list may push that title out of view, in which case the wait itself should fail, which is still a failure for the right reason.

The marks of both users have to go away in a `finally` block, as in the pull test, because the store probably outlives a single test. The header comment also needs to change: it says that each test seeds the store for its own user, and that is no longer the whole truth once a second user is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's own club activity pages: the joined, want-to-go and my-comments tabs, deleting
- * a comment, and refreshing the want-to-go list. Each test seeds the backend store directly for
- * its own user, opens the home page, taps its mine button and builds MyClubLohasActivity from the
+ * a comment, refreshing the want-to-go list, and keeping another user's marks out of it. Each test
+ * seeds the backend store directly for its own user, and for a second one where it needs one,
+ * opens the home page, taps its mine button and builds MyClubLohasActivity from the
  * started intent. Each tab is a MyClubLohasFragment told apart by its MY_CLUB_LOHAS_STATE
  * argument, 0, 1 and 2 in tab order. Tabs are switched by tapping their label text through tap().
  */
@@ -100,6 +101,28 @@
         }
     }
 
+    @Test
+    fun wantToGoShowsOnlyMyOwnMarks() {
+        val me = logIn("13800000007")
+        val store = TestBackend.server.store()
+        store.mark("wantGo", me, 3, true)
+        // Another user, who never logs in here, wants to go to the same one and to two more
+        listOf(3, 9, 11).forEach { store.mark("wantGo", me + 1, it, true) }
+        try {
+            Robolectric.buildActivity(ClubLohasActivity::class.java).setup().get().vb.btnMine.performClick()
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val mine = Robolectric.buildActivity(MyClubLohasActivity::class.java, next).setup().get()
+            tap(mine.window.decorView, "我想去的")
+            val list = mine.supportFragmentManager.fragments.filterIsInstance<MyClubLohasFragment>()
+                .single { it.requireArguments().getInt("MY_CLUB_LOHAS_STATE") == 1 }.vb.includeRecyclerView.recyclerView
+            waitFor("the one I want to go to") { textsOnScreen(list).contains("绵阳车友会活动第3期：城市夜骑") }
+            assertEquals(1, list.adapter!!.itemCount)
+        } finally {
+            store.mark("wantGo", me, 3, false)
+            listOf(3, 9, 11).forEach { store.mark("wantGo", me + 1, it, false) }
+        }
+    }
+
     /**
      * Depth-first: clicks the first TextView whose text equals the label and stops there, since
      * any() short-circuits; false if no such view exists.
